The review tests that start from the completed-orders list each repeat the same three steps: answer the order request with a COMPLETED variant, build the orders screen for status 4, and wait for its single row. Opening that list should be one shared step that takes the first item's comId. Then the tests read as what they check, and a change to how the list is opened is made in one place.

Two tests, reviewAReceivedItemWithTwoPhotos and onlyAnUnreviewedItemOpensTheReview, begin with the same block. It calls api.answer for "my/order" with String.format(COMPLETED, 0), then builds MyOrderActivity with an Intent carrying "status" 4. After that it waits with Await.until until recyclerviewCompleted has exactly one child. Only the comId passed to String.format could ever differ between them, and today both pass 0. The status extra and the expected row count are copied by hand. If a test later needs the list at comId 9, or the orders screen needs another extra, each copy has to be found and kept in step.

I want a private helper next to goodsRow and evaluationLabel, which already wrap the nested lookups into the orders list. It takes the comId, answers the request, builds the activity, waits for the row and returns the MyOrderActivity. It cannot be static like those helpers because it uses the api field. The wait stays inside the helper. Every caller reads goodsRow(orders, 0) or goodsRow(orders, 1) right away, and goodsRow calls getChildAt(0) on the list, which needs that row to exist. A helper that only built the activity would leave each test to remember the wait. I also thought about folding the later re-answer with String.format(COMPLETED, 9) in the first test into a second helper. But that line only swaps the server answer, so the list fetches comId 9 the next time it loads. It opens nothing. It sits in the middle of the flow it explains, so it stays as it is with its comment.

In the first test, the comment "comId 0 marks the first item as unreviewed, so its label reads 去评价" stays on the call, because it still explains the argument. The gallery call stays before it, so the photos exist before any screen is built, in the same order as now. Each test has its own orders variable, and the lambdas that read it later, such as the final wait for "已评价", capture the returned local just as they capture the one built inline today.

For an example, completedOrders(0) gives the same answer body the tests register now. It is COMPLETED with "comId":0 for d2011 and "comId":7 for d2012. The screen is built with status 4 and the call returns once one order row is laid out. So evaluationLabel(orders, 0) reads "去评价" and evaluationLabel(orders, 1) reads "已评价", as both tests already assert. completedOrders(9) would give a list whose first label is "已评价", which the first test still reaches through its re-answer.

No assertion changes and no test is loosened. Every check on labels, started activities, the posted comment and the uploads stays word for word. Only how the orders screen is reached becomes shorter.

@@ -124,13 +124,22 @@
         return ((TextView) goodsRow(orders, index).findViewById(R.id.tvGoToEvaluation)).getText().toString();
     }
 
+    /**
+     * Opens the completed-orders list on one COMPLETED order whose first item has the given comId,
+     * and waits until that order's row is shown.
+     */
+    private MyOrderActivity completedOrders(int comId) {
+        api.answer("GET", "my/order", String.format(COMPLETED, comId));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", 4)).setup().get();
+        Await.until(() -> ((RecyclerView) orders.findViewById(R.id.recyclerviewCompleted)).getChildCount() == 1);
+        return orders;
+    }
+
     @Test
     public void reviewAReceivedItemWithTwoPhotos() throws Exception {
         gallery("a.png", "b.png");
         // comId 0 marks the first item as unreviewed, so its label reads 去评价.
-        api.answer("GET", "my/order", String.format(COMPLETED, 0));
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", 4)).setup().get();
-        Await.until(() -> ((RecyclerView) orders.findViewById(R.id.recyclerviewCompleted)).getChildCount() == 1);
+        MyOrderActivity orders = completedOrders(0);
         assertEquals("去评价", evaluationLabel(orders, 0));
 
         Await.tap(goodsRow(orders, 0).findViewById(R.id.laoutGoToEvaluation));
@@ -168,9 +177,7 @@
 
     @Test
     public void onlyAnUnreviewedItemOpensTheReview() {
-        api.answer("GET", "my/order", String.format(COMPLETED, 0));
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", 4)).setup().get();
-        Await.until(() -> ((RecyclerView) orders.findViewById(R.id.recyclerviewCompleted)).getChildCount() == 1);
+        MyOrderActivity orders = completedOrders(0);
         // The second item has comId 7 in every COMPLETED variant, so it is already reviewed.
         assertEquals("已评价", evaluationLabel(orders, 1));
 
